Building a notification format from JSON copes badly with wrong values. The style type is handled as text although it is a number, an explicit null can end up as the word "null" in the notification, and an object or array given for a text property is displayed as raw JSON. Style types should be read as numbers, with non-numeric ones refused. Nulls should count as absent. Objects and arrays should be refused with a JSONException naming the key and value. The debug assertion for an unexpected style type should also state the offending code. Valid input must keep working.

Today fromJson treats every property alike. For each entry in PROPERTIES it builds the key from strings[1] and the constant's name, asks json.has(key), and hands json.getString(key) to setPropString. The surrounding try block catches JSONException only to throw the same object again, so it adds nothing. In effect the method checks that the document parses and then accepts whatever kind of value sits under each key.

The style type suffers first. The comment in setPropString says that PROP_TYPE is not a case there, so a string for it goes to the superclass. A document with the value 3 under the PROP_TYPE key therefore yields the text "3", and what happens next depends on the superclass: it may convert the text, or it may complain about an unsupported property. That still has to be checked, but either way this class gives up control of a value that is a number. With the new lines the same document yields the integer 3 from getInt and goes through setPropInt, the integer counterpart, which should apply the usual handling of out-of-range codes.

The second weakness is that getString on Android is very tolerant. If the PROP_TITRE key holds an explicit null, has returns true, getString gives the four letters "null", and that becomes the title. I use isNull instead, which is true both for a missing key and for an explicit null, so one test covers both and the property keeps the default from the new object. The same rule applies to the type, so a null type is simply not set. I prefer that to throwing, because a null is a common way for a serializer to say that a field has no value.

Objects and arrays are different, since they do carry a value and it is the wrong kind. An array of lines under PROP_CONTENU looks plausible to someone writing an inbox-like notification, yet today its JSON text, brackets and quotes included, becomes the content. I considered joining the elements into lines, but that would invent a new input form rather than report a mistake. The small readText helper throws a JSONException instead, stating the value, the key and whether it found an array or an object. Numbers and booleans still go to getString, so a title of 12 is still accepted as the text "12" on Android.

For the type I let the exception from getInt through unchanged. The library's own message already identifies the key, and wrapping it would only bury it under a second one. Numeric text such as "3" is still converted by getInt, so documents that quote the number keep working, while "abc" now fails with a JSONException. That is a visible difference if the superclass currently swallows such text, and it is the wanted one. Rejecting numbers outside the known codes would be stricter still, but it would break documents that currently fall back quietly, so I leave that alone.

Throwing from fromJson does not widen its contract, because the method already declares JSONException for malformed documents. WDNotification passes the result of fromJson straight to setFormat, so when a value is refused no half-filled format reaches that call. Its existing handling of the checked exception probably covers the new cases too, though it is worth confirming that the message is passed on to the user.

The assertion in the style switch has a related gap: it reports strings[0] alone, so someone debugging a bad code learns that it was unexpected but not what it was. I append the code, so a styleType of 7 gives the same text followed by " (styleType=7)". The fall-through to the big text style stays as it is. I append to the entry rather than touch the strings table, which has no reason to change for this.

Two comments need to follow the behaviour: the one in setPropString that names fromJson as a source of string types, and the fromJson description, which mentions only absent keys and malformed JSON. Tests should pin down a type of 3 given as a number and as quoted text, a non-numeric type throwing, a null title leaving the default, and an array or object under a text key throwing with the key in the message. A plain string title belongs there as well, to guard the ordinary path.

@@ -27,6 +27,7 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 import fr.pcsoft.wdjava.ui.bitmap.BitmapLoader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,7 +89,7 @@
 			// directly.
 			default:
 				// unexpected style type: falls back to the big text style
-				DebugAssertLog.fail(strings[0]);
+				DebugAssertLog.fail(strings[0] + " (styleType=" + styleType + ")");
 			case STYLE_BIG_TEXT:
 				final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(content);
 
@@ -312,8 +313,8 @@
 	@Override
 	protected void setPropString(EWDPropriete nIdPropriete, String value)
 	{
-		// PROP_TYPE is not a case here, so a string value for it, such as fromJson passes, goes to
-		// the superclass setPropString.
+		// PROP_TYPE is not a case here, so a string value for it goes to the superclass
+		// setPropString. fromJson reads that property as an integer and calls setPropInt instead.
 		switch (nIdPropriete)
 		{
 			case PROP_GRANDEICONE:
@@ -372,8 +373,10 @@
 
 	/**
 	 * Parses strJson and, for each property in PROPERTIES, sets the value found under strings[1]
-	 * followed by the constant's name, for example strings[1] + "PROP_TITRE". Absent keys keep
-	 * their defaults, and malformed JSON makes the JSONObject constructor throw JSONException.
+	 * followed by the constant's name, for example strings[1] + "PROP_TITRE". PROP_TYPE is read
+	 * as an integer and the others as text. Absent keys and explicit nulls keep their defaults.
+	 * Malformed JSON makes the JSONObject constructor throw JSONException; a type that is not a
+	 * number, or an object or array given for a text property, throws one as well.
 	 */
 	public static final WDNotificationFormat fromJson(String strJson)
 			throws JSONException
@@ -382,17 +385,33 @@
 		WDNotificationFormat notificationFormat = new WDNotificationFormat();
 		for (EWDPropriete propriete : PROPERTIES) {
 			final String key = strings[1] + propriete.name();
-			try {
-				if (json.has(key))
-				{
-					notificationFormat.setPropString(propriete, json.getString(key));
-				}
-			} catch (JSONException ex) {
-				throw ex;
-			}
+			// isNull is true for an absent key as well as for an explicit null
+			if (json.isNull(key))
+				continue;
+
+			if (propriete == EWDPropriete.PROP_TYPE)
+				notificationFormat.setPropInt(propriete, json.getInt(key));
+			else
+				notificationFormat.setPropString(propriete, readText(json, key));
 		}
 
 		return notificationFormat;
+	}
+
+	/**
+	 * Returns the value under key as text. getString would turn an object or an array into its
+	 * JSON source, so these are refused with an exception that names the key and the value.
+	 */
+	private static String readText(JSONObject json, String key)
+			throws JSONException
+	{
+		final Object value = json.get(key);
+		if (value instanceof JSONArray || value instanceof JSONObject)
+		{
+			final String kind = value instanceof JSONArray ? "an array" : "an object";
+			throw new JSONException("Value " + value + " at " + key + " is " + kind + ", text expected");
+		}
+		return json.getString(key);
 	}
 
 	@Override
